The bomb-mode test only checks what happens when a brick lands on a bomb. Nothing checks the other half of the rule: a brick landing on a plain cell of a bomb row must set nothing off. A change that lets any landing clear bombs or rows would still pass. The suite should cover both halves, so the whole bomb rule is pinned down.

The bomb test starts free mode 5 and checks that rows 16 to 22 are each full at 11 cells with exactly one bomb of color 8. It finds the bomb's column in row 16 with a bare while loop and lands a bar on it at x = bomb - 2, y 12. It then checks that no line counts and that six bombs are left. The method's name promises that bomb rows stay until a brick lands on their bomb. Only the "until" side is tested. If a landing anywhere on row 16 set off its bomb, or cleared the full rows, no check would notice.

I want a second test that lands the same bar away from the bomb and expects nothing to change. The test needs two things the existing test computes inline: the bomb's column in a row, and the number of bombs left across rows 16 to 22. I'll lift both into small static helpers beside the existing bombs counter and use them in both tests. That keeps the two cases visibly parallel. The existing test keeps every assertion it has: 0 lines, and 6 bombs left once its loop becomes a helper call. The column helper checks for null, unlike the old loop. That cannot weaken anything, because row 16 is asserted full before it is searched.

The landing column must be clearly clear of the bomb, not just its neighbour, in case a bomb reacts to bricks beside it. I take the far edge: column 10 when the bomb lies in columns 0 to 4, otherwise column 0. The bar's cells stand in column 2 of its grid, so x is the column minus 2. That gives x 8 or x -2. A negative x is already possible in the existing test whenever the bomb sits in column 0 or 1, so it needs no special handling. At y 12 the bar fills rows 12 to 15 and rests on row 16, which is full in every column, so it lands on a plain cell.

After landing, the new test asserts several things. The line count stays 0, so row 15 with a single cell does not count and the full bomb rows do not count either. All 7 bombs remain. Row 16's bomb is still in the column it started in, and row 16 still holds 11 cells. The last two checks catch a change that moves or clears the bomb row instead of only removing bombs.

Two examples. If the bomb is in column 3, the existing test lands at x 1 and expects 6 bombs left. The new test lands at x 8 on column 10 and expects 7 bombs, with the bomb still at column 3. If the bomb is in column 7, the new test lands at x -2 on column 0 and again expects 7 bombs, 0 lines and 11 cells in row 16.

@@ -37,6 +37,29 @@
             if (b != null && b.color == 8) {
                 n++;
             }
+        }
+        return n;
+    }
+
+    /**
+     * Finds the column of the first bomb in the row, or -1 when the row holds none.
+     */
+    private static int bombColumn(Block[] row) {
+        for (int c = 0; c < row.length; c++) {
+            if (row[c] != null && row[c].color == 8) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the bombs of the seven bomb rows, 16 to 22.
+     */
+    private static int bombsLeft(GameView v) {
+        int n = 0;
+        for (int r = 16; r < 23; r++) {
+            n += bombs(v.frame[r]);
         }
         return n;
     }
@@ -85,22 +108,30 @@
             assertEquals(11, cells(v.frame[r]));
             assertEquals(1, bombs(v.frame[r]));
         }
-        int bomb = 0;
         // Finds the bomb's column in row 16, the top bomb row.
-        while (v.frame[16][bomb].color != 8) {
-            bomb++;
-        }
+        int bomb = bombColumn(v.frame[16]);
         // x is bomb - 2 because the bar's cells stand in column 2 of its grid; at y 12 it fills
         // rows 12 to 15 and lands on row 16's bomb.
         land(v, bar(), bomb - 2, 12);
         // No line counts although the rows are full, and of the seven bombs only the one landed on
         // is gone.
         assertEquals(0, v.line);
-        int left = 0;
-        for (int r = 16; r < 23; r++) {
-            left += bombs(v.frame[r]);
-        }
-        assertEquals(6, left);
+        assertEquals(6, bombsLeft(v));
+    }
+
+    @Test
+    public void bombRowsStayWhenABrickLandsBesideTheirBomb() {
+        GameView v = startFree(fx, 5);
+        int bomb = bombColumn(v.frame[16]);
+        // Lands the bar at the far edge from the bomb, so it rests on a plain cell of row 16.
+        int column = bomb < 5 ? 10 : 0;
+        land(v, bar(), column - 2, 12);
+        // Nothing goes off: all seven bombs remain, row 16's bomb keeps its column and the row
+        // stays full.
+        assertEquals(0, v.line);
+        assertEquals(7, bombsLeft(v));
+        assertEquals(bomb, bombColumn(v.frame[16]));
+        assertEquals(11, cells(v.frame[16]));
     }
 
     @Test
